The osShutdownDuring value in a shutdown setting accepts any long, including negative numbers and numbers far too large to be a real delay. The agent later narrows it to an int, so an oversized value silently turns into a different, possibly tiny or negative, delay before the operating system goes down. Durations below zero or above the int range should be refused with a message naming the element, the allowed range and the offending value, both when set from code and when a document is read. A missing duration stays allowed, and every in-range value works as before.

The field osShutdownDuring is a boxed Long, and its setter stores whatever it is given. Nothing in the class says which longs make sense as a duration, so a negative number and a number in the trillions are held and handed back exactly like an ordinary one. The existing comment only explains the null case, which is the one case that is already well defined.

The width of the type is the real trap. When a setting is applied, the handler takes the Long from the getter and narrows it with intValue before storing it as the device's delay before the operating system dies. That narrowing keeps the low 32 bits and raises nothing. The element therefore promises more range than its consumer can hold, and the class that defines the element is the natural place to state the limit.

Take an incoming osShutdownDuring of 4294967356, which is two to the power of 32 plus 60. Today the object holds that number, and the handler ends up configuring 60. With 3000000000 the narrowed result is -1294967296. Neither outcome resembles what the sender wrote, and in both cases the sender has no hint that the value was changed. A plain -5 survives the narrowing and is stored as a negative delay, which has no meaning as a duration either.

With the new check, all three values are refused. For 4294967356 the exception text reads "osShutdownDuring must be between 0 and 2147483647, but was 4294967356". An input of 60 passes the same check and is stored as 60, and the two ends of the range, 0 and 2147483647, are accepted as well, since the comparison only rejects values strictly below the minimum or strictly above the maximum.

A check in the setter alone would miss the case that matters most. The header comment says fields are bound directly, which means JAXB writes the field without calling setOsShutdownDuring. A document carrying a bad number would walk straight past a guarded setter, and only Java code building the object by hand would be covered. So the rule has to be applied in two places, and I put it in one private helper that both of them call.

For the reading side I use the afterUnmarshal callback, which JAXB finds by its name and its two parameters, an Unmarshaller and an Object. It runs once the element's children and attribute are bound, so the duration is in place by then if it was sent at all. The method can be package-private because the runtime looks it up reflectively, and that keeps it out of the public surface while a test in the same package can still reach it. It brings in one import from the JAXB package the class already depends on.

One alternative is switching the class to property access so that JAXB goes through the setters. That would touch the binding of every element and of the facilityId attribute, and I would have to prove that the XML stays identical. Another is changing the field to Integer, but the handler passes a long to the setter and calls longValue on the getter's result; the cast to long would no longer compile against an Integer parameter. Keeping Long and limiting its range leaves the signatures as they are.

I also consider clamping an oversized value to the maximum, or dropping it to null. Clamping invents a delay nobody asked for, which is the same fault in a milder form. Dropping it makes a bad value look like an absent one, so the remaining rules would be applied while the duration is quietly ignored. For settings that decide when a machine loses power, I prefer that the whole document is refused and the sender finds out.

Refusing a document depends on how the JAXB runtime treats an exception from a callback. As I understand the reference implementation, it does not let the raw IllegalArgumentException out; it wraps it and fails the unmarshal call, so the code that reads the document gets an UnmarshalException with my message somewhere in its cause chain. Code that reads these documents probably handles that already, because malformed XML surfaces the same way, but that still has to be checked.

Null needs deliberate treatment. The element is optional, so a setting without osShutdownDuring must keep loading, and setOsShutdownDuring(null) must keep clearing the value. The helper returns at once for null, before any unboxing takes place. Text that is not a number at all is a separate matter: the binding layer deals with it before my callback runs, and I leave that alone.

On the producing side, the handler fills the setter from the device configuration by widening a value to long. If that value is an int, as the matching narrowing on the way back suggests, the upper bound can never trip there. The lower bound could, if a device were configured with a negative delay. That would be a configuration mistake rather than a legitimate value, but it is worth confirming that no negative number is used there as a marker for "not set".

I make the two limits public constants, so code that prepares a setting can test against the same numbers instead of repeating them. Static fields take no part in JAXB field binding, so the XML gains no elements from them. The element name and its type in the document stay as they are, and only the set of accepted values gets narrower. The header comment claims that each setter merely replaces a reference, which stops being true for this one, so it has to say where the exception is and why the check exists twice.

Tests should pin the edges on both paths. Through the setter, -1 and 2147483648 throw and leave a previously stored value untouched, since the check comes before the assignment, while 0, 2147483647 and null are accepted. Through an unmarshaller, a document with 60 yields 60, a document without the element yields null, and one with 4294967356 fails with the message reachable from the thrown exception. That last test matters most, because it proves that the callback is really picked up: a misspelt method name or a wrong parameter type would compile cleanly and simply never run.

@@ -2,10 +2,13 @@
  * Root element shutdownSetting, which gathers per-condition rules for one facility. Most
  * conditions are child elements bound to DelayDecision; remaining capacity and remaining runtime
  * use their own threshold types. An overall shutdown type and duration sit alongside them. Fields
- * are bound directly, so each getter and setter only reads or replaces a reference.
+ * are bound directly, so getters only read a reference and setters only replace one. The exception
+ * is osShutdownDuring: its range is checked in the setter and again after unmarshalling, because
+ * direct field binding never goes through the setter.
  */
 package com.alroza.ppbe.agent.core.xml.facility.ups.shutdown.setting;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +25,17 @@
 })
 @XmlRootElement(name = "shutdownSetting")
 public class ShutdownSetting {
+
+    /**
+     * Smallest accepted osShutdownDuring. Zero is a valid duration, a negative one is not.
+     */
+    public static final long MIN_OS_SHUTDOWN_DURING = 0L;
+
+    /**
+     * Largest accepted osShutdownDuring. The element is a long, but the device configuration keeps
+     * the delay as an int, so anything larger would be cut down to an unrelated number there.
+     */
+    public static final long MAX_OS_SHUTDOWN_DURING = Integer.MAX_VALUE;
 
     // Fields without annotations become optional child elements named after the field. An element
     // missing from the input leaves its field null.
@@ -36,7 +50,9 @@
     protected DelayDecision batteryNotPresent;
     protected DelayDecision upsFaulty;
     protected DelayDecision bypass;
-    // This is a boxed Long, null when no osShutdownDuring element is present.
+    // This is a boxed Long, null when no osShutdownDuring element is present. A value that is
+    // present must lie between MIN_OS_SHUTDOWN_DURING and MAX_OS_SHUTDOWN_DURING, both included.
+    // JAXB writes this field directly, so afterUnmarshal repeats the check made by the setter.
     protected Long osShutdownDuring;
     // Written and read as the enum constant name, HIBERNATION or SHUTDOWN.
     protected ShutdownType shutdownType;
@@ -45,6 +61,19 @@
     @XmlAttribute
     protected Integer facilityId;
 
+    /**
+     * Callback that JAXB finds by its name and parameter types and runs once the children and the
+     * attribute of this element are bound. It refuses a document whose osShutdownDuring is out of
+     * range, instead of letting the value reach the device configuration in a truncated form.
+     *
+     * @param unmarshaller the unmarshaller reading the document
+     * @param parent the object this element is nested in, or null for the root element
+     * @throws IllegalArgumentException if osShutdownDuring is present but out of range
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkOsShutdownDuring(osShutdownDuring);
+    }
+
     public DelayDecision getPowerFailure() {
         return powerFailure;
     }
@@ -117,12 +146,41 @@
         this.bypass = value;
     }
 
+    /**
+     * Returns the overall shutdown duration.
+     *
+     * @return the duration, which fits into an int, or null if none is given
+     */
     public Long getOsShutdownDuring() {
         return osShutdownDuring;
     }
 
+    /**
+     * Sets the overall shutdown duration. A refused value leaves the current one in place.
+     *
+     * @param value a duration from MIN_OS_SHUTDOWN_DURING to MAX_OS_SHUTDOWN_DURING, or null to
+     *        leave the element out
+     * @throws IllegalArgumentException if the value is out of range
+     */
     public void setOsShutdownDuring(Long value) {
+        checkOsShutdownDuring(value);
         this.osShutdownDuring = value;
+    }
+
+    /**
+     * Shared by the setter and afterUnmarshal, so that both ways of filling the field follow the
+     * same rule.
+     */
+    private static void checkOsShutdownDuring(Long value) {
+        // The element is optional, so a missing duration is fine.
+        if (value == null) {
+            return;
+        }
+        if (value < MIN_OS_SHUTDOWN_DURING || value > MAX_OS_SHUTDOWN_DURING) {
+            throw new IllegalArgumentException("osShutdownDuring must be between "
+                    + MIN_OS_SHUTDOWN_DURING + " and " + MAX_OS_SHUTDOWN_DURING
+                    + ", but was " + value);
+        }
     }
 
     public ShutdownType getShutdownType() {
